When the number of pages behind a dots indicator changes, the indicator does not come out right. If pages are added while some dots already exist, the new dots are given positions counted from the first page instead of following on from the existing dots, so two dots can claim the same page. If all pages go away, the page listener from the earlier pages stays attached to the pager although no dots are left. After a page count change, every dot should stand for its own page, and an empty pager should keep no indicator listener.

The part of this runnable that concerns me is the fallback branch, which takes a BaseDotsIndicator and brings it in line with its pager. It compares the number of dots with the page count, adds or removes the difference, and later swaps the page listener and scrolls the indicator to the current page. The counting is correct in both directions. What goes wrong is the position handed to each new dot, and what happens to the listener once no pages remain.

The first fault is in the growing case. The code computes toAdd as the page count minus dots.size and then loops from 0 until toAdd, passing the loop index straight to addDot. That index is only a running number within this batch. It equals the dot's real position when the indicator starts out empty, and in no other case. What addDot does with the number has to be checked in the indicator itself, but a parameter like that probably decides things such as the initial look of the dot or the page it leads to, so a repeated value is wrong for the dot that receives it.

Concrete values make this plain. With 3 dots and 5 pages, the present loop calls addDot(0) and addDot(1), although positions 0 and 1 are already taken and the missing ones are 3 and 4. With the new loop, running from the existing dot count until the page count, the calls are addDot(3) and addDot(4). With 0 dots and 4 pages both forms call addDot with 0, 1, 2 and 3, which explains how the fault can go unnoticed on a first fill.

The second fault is in the listener part. The call to removeOnPageChangeListener sits inside the check on isNotEmpty, together with building and adding the new listener. Take 4 dots and a pager that has just dropped to 0 pages: the four dots are removed, the check fails, and the listener built for those four pages stays registered. Any scroll callback the pager still sends then reaches a listener whose dots are gone. Removing the old listener does not depend on there being pages, only adding the new one does, so the removal belongs in front of the check.

I considered keeping the batch loop and passing dots.size + index instead. That is fragile, because dots is probably the indicator's live list and grows with each addDot call, so the offset would move along with the index and skip positions. Taking the size into dotCount before the loop avoids the question entirely: the range is fixed up front and is right whether the list is live or a copy. Another option would be to remove every dot and rebuild from 0, but that throws away good dots and does more work on each small change.

While I am here I read the pager and its page count once each. The branch decision, the positions of the new dots and the number to remove then all rest on the same count, and the listener calls go to the same pager object. A null pager still fails at the non-null assertion, so that requirement stands, but the comment saying that every access uses !! would no longer be true and has to be reworded. The comments on the dot count and on the listener need the same care, and the header should state both guarantees.

The remaining edges hold up. When the two counts match, neither branch runs, and the listener is still rebound if there are pages. With 6 dots and 4 pages, two removeDot calls happen, as today. An indicator that has never had a listener now gets a removal call even with an empty pager, but today's first pass with pages already makes that call before anything has been added, so the pager has to cope with it already.

Dropping the listener on an empty pager costs nothing when pages come back. At that moment there are no dots, so another pass is needed anyway to create them, and that pass also adds a fresh listener and scrolls to the current item. Callers of the other kinds are untouched; ProgressPoller, for instance, passes kind 0, which updates the progress screen and has nothing to do with dots.

A test should use a fake pager and an indicator that records its calls. Going from 3 dots to 5 pages should record positions 3 and 4, and starting from none with 4 pages should record 0 to 3. Shrinking from 4 dots to 0 pages should record four removals, one listener removal and no listener added. A run with matching counts should record one removal followed by one addition, so that the pager never holds two listeners.

@@ -2,7 +2,8 @@
  * Runs one of several UI updates, chosen by kind; target must match the type that kind casts to.
  * Kind 0 shows the progress screen's state as scanning text, a percentage and the progress bar.
  * Kind 4 runs a wrapped Runnable. Any other unlisted kind brings a dots indicator in line with its
- * pager's page count, then restyles the dots and rebinds the page listener.
+ * pager's page count, then restyles the dots and rebinds the page listener. Added dots continue
+ * the positions of the dots already there, and a pager without pages is left without a listener.
  */
 package app.ui
 
@@ -46,18 +47,23 @@
             }
 
             else -> {
-                // Here the pager must be non-null, since every access uses !!.
+                // Here the pager must be non-null. It is read once and used for the whole pass.
                 val indicatorView = target as BaseDotsIndicator
+                val pager = indicatorView.pager!!
                 val dots = indicatorView.dots
-                // Adds or removes dots until their count equals the page count. For example, 3
-                // dots and 5 pages add 2 dots, and 6 dots and 4 pages remove 2.
-                if (dots.size < indicatorView.pager!!.count) {
-                    val toAdd = indicatorView.pager!!.count - dots.size
-                    for (index in 0 until toAdd) {
+                // Both counts are taken before any dot changes, so the loops below have fixed
+                // bounds even while the list of dots grows or shrinks.
+                val dotCount = dots.size
+                val pageCount = pager.count
+                // Adds or removes dots until their count equals the page count. Each added dot
+                // gets the position of the page it stands for. For example, 3 dots and 5 pages
+                // add dots at positions 3 and 4, and 6 dots and 4 pages remove 2.
+                if (dotCount < pageCount) {
+                    for (index in dotCount until pageCount) {
                         indicatorView.addDot(index)
                     }
-                } else if (dots.size > indicatorView.pager!!.count) {
-                    val toRemove = dots.size - indicatorView.pager!!.count
+                } else if (dotCount > pageCount) {
+                    val toRemove = dotCount - pageCount
                     for (index in 0 until toRemove) {
                         indicatorView.removeDot()
                     }
@@ -68,14 +74,16 @@
                     // dotsSize is truncated to whole pixels for each dot.
                     ViewSizing.applySize(indicatorView.dotsSize.toInt(), dot)
                 }
-                // The old listener is removed before a new one is added, so the pager keeps a
-                // single one. The scroll call at offset 0 puts the indicator on the current page
+                // The old listener is removed even when no pages are left, since its dots are gone
+                // by then.
+                pager.removeOnPageChangeListener()
+                // A new listener is added only when there is a page to follow, so the pager keeps
+                // at most one. The scroll call at offset 0 puts the indicator on the current page
                 // at once.
-                if (indicatorView.pager!!.isNotEmpty) {
-                    indicatorView.pager!!.removeOnPageChangeListener()
+                if (pager.isNotEmpty) {
                     val animator = indicatorView.buildOnPageChangedListener()
-                    indicatorView.pager!!.addOnPageChangeListener(animator)
-                    animator.onPageScrolled(indicatorView.pager!!.currentItem, 0.0f)
+                    pager.addOnPageChangeListener(animator)
+                    animator.onPageScrolled(pager.currentItem, 0.0f)
                 }
             }
         }
